The movie and TV metadata lookups accept any id and build a request from it. An id of zero or a negative id turns into requests like movie/0/videos, which cannot match a record, and then come back as a failed response that callers have to puzzle over. The person lookup takes its id as text, so an empty id or one with stray spaces is sent into the path as is. These lookups should refuse ids that cannot name a record, before any request exists, with a clear message. A person id wrapped in whitespace should still work.

The metadata part of the interface is a set of path-templated GET declarations. getMovieDetails, getTvShowDetails, getMovieTrailers, getTvShowTrailers, getMovieCasts and getTvShowCasts each take an int id that Retrofit writes as decimal text into {movie_id} or {show_id}, plus the api_key query. getPersonInfo takes its id as a String that is URL-encoded into {person_id}. None of these declarations says anything about which ids make sense, so whatever number or text the caller holds goes straight into the URL.

The weak spot is the int ids. Record ids on the metadata service start at 1, but an int has no way to say "missing", so a caller that failed to read a movie or show id will most probably hold 0. Today getMovieTrailers(0, key) produces a Call for movie/0/videos, and getTvShowCasts(-3, key) one for tv/-3/credits. Both requests go out over the network, cost a round trip and come back as an unsuccessful response, most probably a not-found. The caller only sees an empty body in its callback and cannot easily tell a bad id from a server or key problem. I want that case caught where the id enters, with a message that names the parameter and the value.

The person lookup has a slightly different edge. Its id is a String, so the failure modes are text ones: an empty string, whitespace around an otherwise good number, or something that is not a number at all. As far as I know Retrofit already refuses a null @Path value, so null is not the gap here. An empty string, though, yields a request for person/ with nothing after the slash, and " 287 " is encoded into the path with its spaces, so a perfectly usable id misses. I want the person id trimmed, and I want it rejected unless what remains is a decimal number that is not just zeros.

The constraint that shapes the solution is that the method names cannot change. At least one caller builds a Call with getMovieTrailers(id, key) and enqueues it, and the trailer, detail, cast and person methods are all public names other code can rely on. So each of these seven names becomes a default method with the same parameter list and return type, which checks its input and then delegates to a new abstract, annotated method carrying the original @GET path, @Path and @Query annotations. Retrofit builds proxies only for the annotated abstract methods and runs the default methods as ordinary code, so the request it sends for a valid id is the same as before. A positive id still yields the same Call type, and a caller that enqueues it gets the same callbacks.

I prefer this to the alternatives the code suggests. Validating in each caller would repeat the same check wherever an id is used, and the next caller would forget it. A static helper on the interface would have the same problem because nothing forces its use. Changing the parameter to Integer or to a wider type would break every call site and still not say what a valid id is. Putting the check in front of the annotated method, under the name callers already use, means every current and future caller goes through it without changing a line.

For the failure itself I throw IllegalArgumentException synchronously, before a Call exists. The alternative would be to hand back a Call that fails as soon as it is enqueued, but that means implementing Call, clone, cancel and execute by hand for what is a programming or data error, and it would still look like a network failure to the caller. Throwing at the call site points straight at the bad value. The messages name the path parameter, for example "movie_id must be positive, got 0" or "show_id must be positive, got -3", so the movie and TV variants, which share callback types, stay distinguishable.

Concretely, the int checks are simply id <= 0. That leaves every id from 1 to Integer.MAX_VALUE alone, which matches what the service hands out, and catches exactly the zero-or-negative values that can only come from a missing or corrupted id. I do not add an upper bound, because nothing in the declarations or in the service's behaviour gives me one.

For the person id I trim first, treating null the same as empty so that the caller gets this interface's message rather than a different one from deeper down. Then I scan the trimmed text and require every character to be an ASCII digit, and finally reject a string that is nothing but zeros, such as "0" or "000". Whatever passes is forwarded trimmed, so " 287 " becomes person/287. appendToResponse is forwarded untouched, so a null there still drops the parameter exactly as the comment describes.

Two worked examples. Today getMovieTrailers(0, key) returns a Call for movie/0/videos that, once enqueued, reaches the server and probably comes back unsuccessful with no usable body. After the change the same call throws IllegalArgumentException with "movie_id must be positive, got 0" and sends nothing. Today getPersonInfo(" 287 ", key, null) requests person/ followed by 287 with its surrounding spaces percent-encoded and misses the record; after the change it requests person/287 with no append_to_response parameter. getPersonInfo("", key, null) now throws instead of requesting person/.

The comments need to follow. The interface-level comment says each method only declares a request and nothing is sent until the Call is used; that stays true, but the metadata lookups now also refuse bad ids before a Call is built, so I say so there. The getPersonInfo comment currently says the id is URL-encoded into the path; that becomes false once the id is trimmed and checked, so I rewrite it. The movie and TV detail comments gain a sentence about rejection, and the new annotated detail and person methods each get a short note that it is the unchecked request behind the public name.

One thing to check before relying on this: Retrofit handles default methods by invoking them directly, which needs a platform where proxies can call interface default methods. On the current Android targets that should hold, but the app's minimum platform level still has to be checked, because on an older one Retrofit would try to treat the default method as a service method and fail.

Callers also need a look. A caller that currently passes 0 when it has no id and relies on the failure callback will now get an exception at the point of building the Call instead. That is the intended difference, but the trailer loader is probably the first place to confirm that an id of zero cannot reach it, or that it guards before calling.

Tests should pin down that getMovieDetails, getTvShowDetails and the four trailer and cast methods throw for 0 and for a negative id and name the right parameter in the message, and that for 1 and a large positive id they return a Call whose request URL is the same as the annotated path would give. For the person lookup, a test should show that "287" and " 287 " both produce person/287, that "", "   ", "0", "000" and "12a" throw, and that a null appendToResponse still leaves the query parameter out.

@@ -49,7 +49,8 @@
  * Request definitions for three backends: the panel's player_api.php, a movie and TV metadata
  * service addressed by id paths plus api_key, and the billing script at
  * /includes/smartersapi/api.php. Each method only declares a request; nothing is sent until the
- * returned Call is used.
+ * returned Call is used. The metadata lookups by id first check that the id can name a record and
+ * throw IllegalArgumentException, before any Call is built, when it cannot.
  */
 public interface SmartersApi {
 
@@ -161,9 +162,20 @@
 
   /**
    * The int id fills {movie_id} in the path, so id 12 requests movie/12 under the base URL.
+   * Metadata ids start at 1, so an id of zero or below is rejected instead of requesting movie/0.
+   */
+  default Call<TMDBGenreCallback> getMovieDetails(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("movie_id must be positive, got " + id);
+    }
+    return fetchMovieDetails(id, apiKey);
+  }
+
+  /**
+   * The unchecked request behind getMovieDetails.
    */
   @GET("movie/{movie_id}")
-  Call<TMDBGenreCallback> getMovieDetails(
+  Call<TMDBGenreCallback> fetchMovieDetails(
           @Path("movie_id") int id,
           @Query("api_key") String apiKey
   );
@@ -275,10 +287,21 @@
   );
 
   /**
-   * The int id fills {show_id} the same way movie ids fill {movie_id}.
+   * The int id fills {show_id} the same way movie ids fill {movie_id}, and is rejected the same
+   * way when it is zero or below.
+   */
+  default Call<TMDBTVShowsInfoCallback> getTvShowDetails(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("show_id must be positive, got " + id);
+    }
+    return fetchTvShowDetails(id, apiKey);
+  }
+
+  /**
+   * The unchecked request behind getTvShowDetails.
    */
   @GET("tv/{show_id}")
-  Call<TMDBTVShowsInfoCallback> getTvShowDetails(
+  Call<TMDBTVShowsInfoCallback> fetchTvShowDetails(
           @Path("show_id") int id,
           @Query("api_key") String apiKey
   );
@@ -287,14 +310,28 @@
    * Movie and TV trailer requests differ only in path prefix and are parsed into the same
    * TMDBTrailerCallback type.
    */
+  default Call<TMDBTrailerCallback> getMovieTrailers(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("movie_id must be positive, got " + id);
+    }
+    return fetchMovieTrailers(id, apiKey);
+  }
+
+  default Call<TMDBTrailerCallback> getTvShowTrailers(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("show_id must be positive, got " + id);
+    }
+    return fetchTvShowTrailers(id, apiKey);
+  }
+
   @GET("movie/{movie_id}/videos")
-  Call<TMDBTrailerCallback> getMovieTrailers(
+  Call<TMDBTrailerCallback> fetchMovieTrailers(
           @Path("movie_id") int id,
           @Query("api_key") String apiKey
   );
 
   @GET("tv/{show_id}/videos")
-  Call<TMDBTrailerCallback> getTvShowTrailers(
+  Call<TMDBTrailerCallback> fetchTvShowTrailers(
           @Path("show_id") int id,
           @Query("api_key") String apiKey
   );
@@ -303,24 +340,55 @@
    * Movie and TV credit requests likewise share TMDBCastsCallback, so the caller must remember
    * which kind of id it sent.
    */
+  default Call<TMDBCastsCallback> getMovieCasts(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("movie_id must be positive, got " + id);
+    }
+    return fetchMovieCasts(id, apiKey);
+  }
+
+  default Call<TMDBCastsCallback> getTvShowCasts(int id, String apiKey) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("show_id must be positive, got " + id);
+    }
+    return fetchTvShowCasts(id, apiKey);
+  }
+
   @GET("movie/{movie_id}/credits")
-  Call<TMDBCastsCallback> getMovieCasts(
+  Call<TMDBCastsCallback> fetchMovieCasts(
           @Path("movie_id") int id,
           @Query("api_key") String apiKey
   );
 
   @GET("tv/{show_id}/credits")
-  Call<TMDBCastsCallback> getTvShowCasts(
+  Call<TMDBCastsCallback> fetchTvShowCasts(
           @Path("show_id") int id,
           @Query("api_key") String apiKey
   );
 
   /**
-   * Unlike the other metadata calls, the id is a String and is URL-encoded into the path.
-   * appendToResponse is forwarded as given, and a null value drops that parameter.
+   * Unlike the other metadata calls, the id is a String. It is trimmed, must then be a decimal
+   * number other than zero, and is rejected otherwise, so " 287 " requests person/287 while ""
+   * or "12a" throws. appendToResponse is forwarded as given, and a null value drops that parameter.
+   */
+  default Call<TMDBPersonInfoCallback> getPersonInfo(String id, String apiKey, String appendToResponse) {
+    String trimmed = id == null ? "" : id.trim();
+    boolean digitsOnly = !trimmed.isEmpty();
+    for (int i = 0; i < trimmed.length() && digitsOnly; i++) {
+      char c = trimmed.charAt(i);
+      digitsOnly = c >= '0' && c <= '9';
+    }
+    if (!digitsOnly || trimmed.replace("0", "").isEmpty()) {
+      throw new IllegalArgumentException("person_id must be a positive decimal id, got " + id);
+    }
+    return fetchPersonInfo(trimmed, apiKey, appendToResponse);
+  }
+
+  /**
+   * The unchecked request behind getPersonInfo; the id is URL-encoded into the path as given.
    */
   @GET("person/{person_id}")
-  Call<TMDBPersonInfoCallback> getPersonInfo(
+  Call<TMDBPersonInfoCallback> fetchPersonInfo(
           @Path("person_id") String id,
           @Query("api_key") String apiKey,
           @Query("append_to_response") String appendToResponse
